Callers that need to know whether a given tile belongs to a position's 8 by 8 block have to rebuild the range themselves from the local coordinates times eight. The decode methods compute the same origin their own way. Nothing can say where a tile sits in the order a chunk stores its tiles. I'd like the position itself to answer three questions: the block origin, whether a tile is inside the block, and a tile's place in the chunk's tile order. The decoders should read from that same origin, so the answers and the decoded layout cannot drift apart.

All three decode methods, decodeBody, decodeHeader and decodeFooter, read the same block. Once the four header bytes match, they loop tx from 0 to 7 with ty from 0 to 7 inside it, and call readTileData(tx + localX * -3273544, ty + localY * -748074232, buffer). The block origin is therefore written out inline in three places. The stored-field expression used there does not resemble the getters that expose the same value.

The two constants do agree with the getters. -3273544 is 8 × 1610203543 wrapped to 32 bits, and -748074232 is 8 × 2053974369 wrapped the same way. So localX * -3273544 equals getLocalXAt(...) * 8, and likewise for y. I can move those exact expressions into accessors and the decoders get bit-for-bit the same arguments. The program probably also walks these blocks from outside. I know of a renderer loop that runs x from pos.getLocalXAt(...) * 8 to that value plus 8, and y the same way with getLocalYAt. That is a third hand-built copy of the bounds.

What is missing is a way to ask the position directly. I want getTileOriginX and getTileOriginY to return the block origin, and containsTile(x, y) to test the half-open range from the origin up to origin plus 8 on each axis. The bounds are half-open on purpose: that matches both the decode loops (tx < 8) and the outside loops (x < origin + 8). I also want tileIndexOf(x, y) to give the tile's place in the chunk's tile order. That order is tx outer and ty inner, so the index is (x − originX) × 8 + (y − originY). Tiles outside the block get -1, so a caller can tell "not mine" apart from index 0.

The alternative the code suggests is to leave the decoders alone and only add the query methods. Then the origin would live in two shapes again, and a later change to one would quietly break the other. Routing the three readTileData calls through the new accessors keeps one definition. Because the accessors return exactly the expressions that were inline, decoding does not change: the same 64 calls, in the same order, with the same coordinates. I keep the literal 8 rather than introducing a constant. The loops and the callers all spell it that way, and changing the loop bounds is not what this is about.

A worked example: say localX reads back as 3 and localY as 5. Today decodeHeader reads tiles at x 24 to 31 and y 40 to 47, with (24,40) first, (24,41) second and (25,40) ninth. Under the new code those calls are unchanged. containsTile(25, 40) is true and tileIndexOf(25, 40) is 8. tileIndexOf(24, 47) is 7. containsTile(32, 40) is false because 32 is not below 24 + 8, so tileIndexOf(32, 40) is -1. Tile (23, 40) is also outside and gives -1.

Edge cases are few. The origin comes straight from the stored field, so a position that no reader has filled has localX and localY of zero. It answers for the block at (0,0), which is what decoding would use too. Negative arguments just fall outside the range. The index arithmetic cannot overflow, because it runs only after the containment check has put both offsets in 0 to 7. The new methods throw nothing and are not wrapped the way the getLocalXAt family is; they match the plain getters such as getLocalXAlt. equals, hashCode, packKey and the key-match methods are untouched. A position's identity stays the four key values and says nothing about tile membership.

One comment needs care. decodeBody says each tile is offset by an origin computed from localX and localY. That stays true, but I will say it is the same origin containsTile and tileIndexOf use, so the link is stated where the loop lives. The ordering example in that comment, (0,0), (0,1) … (0,7), (1,0), is exactly what tileIndexOf encodes, so it stays as is.

A test should pin down four things. The corners (origin, origin), (origin + 7, origin) and (origin + 7, origin + 7) give indices 0, 56 and 63. The tile just past each edge gives -1. For a position with non-zero localX and localY, the coordinates passed to readTileData in decode order match tileIndexOf running 0 through 63. And for several localX values, getTileOriginX equals getLocalXAt(0) * 8, which guards the constant against a typo.

@@ -117,8 +117,9 @@
                         }
                         if (localY * 2053974369 == chunkState) {
                             // Reads 64 tiles with tx as the outer loop, so the buffer order is
-                            // (0,0), (0,1) … (0,7), (1,0) and so on. Each tile is offset by an
-                            // origin computed from localX and localY.
+                            // (0,0), (0,1) … (0,7), (1,0) and so on. Each tile is offset by the
+                            // origin from localX and localY, the same one containsTile and
+                            // tileIndexOf use.
                             for (int tx = 0; tx < 8; tx++) {
                                 if (guard == -171100101) {
                                     return;
@@ -127,7 +128,7 @@
                                     if (guard == -171100101) {
                                         return;
                                     }
-                                    readTileData(tx + localX * -3273544, ty + localY * -748074232, buffer);
+                                    readTileData(tx + getTileOriginX(), ty + getTileOriginY(), buffer);
                                 }
                             }
                             // Only a full match of all four header bytes ends here; every mismatch
@@ -196,6 +197,42 @@
         } catch (RuntimeException re) {
             throw ExceptionWrapper.wrapException(re, ("at.au(" + ')'));
         }
+    }
+
+    /**
+     * Returns the x of the first tile in the 8 by 8 block that the decode methods fill, which is
+     * localX times 8.
+     */
+    int getTileOriginX() {
+        return localX * -3273544;
+    }
+
+    /**
+     * Returns the y of the first tile in the 8 by 8 block, which is localY times 8.
+     */
+    int getTileOriginY() {
+        return localY * -748074232;
+    }
+
+    /**
+     * Tells whether tile (x, y) lies in the 8 by 8 block that the decode methods fill for this
+     * position. The range is half-open: origin included, origin + 8 excluded.
+     */
+    boolean containsTile(int x, int y) {
+        int originX = getTileOriginX();
+        int originY = getTileOriginY();
+        return x >= originX && x < originX + 8 && y >= originY && y < originY + 8;
+    }
+
+    /**
+     * Returns where tile (x, y) falls in the chunk's tile order, tx outer and ty inner, so the
+     * origin is 0, one step in y is 1 and one step in x is 8. Tiles outside the block give -1.
+     */
+    int tileIndexOf(int x, int y) {
+        if (!containsTile(x, y)) {
+            return -1;
+        }
+        return (x - getTileOriginX()) * 8 + (y - getTileOriginY());
     }
 
     /**
@@ -348,7 +385,7 @@
         if (expectedUid == -1560078681 * counter && (recordMagic == 549708301 * packedSize && chunkIndex == localX * 1610203543) && localY * 2053974369 == chunkState) {
             for (int tx = 0; tx < 8; tx++) {
                 for (int ty = 0; ty < 8; ty++) {
-                    readTileData(tx + localX * -3273544, ty + localY * -748074232, buffer);
+                    readTileData(tx + getTileOriginX(), ty + getTileOriginY(), buffer);
                 }
             }
         } else {
@@ -377,7 +414,7 @@
         if (expectedUid == -1560078681 * counter && recordMagic == 549708301 * packedSize && (chunkIndex == localX * 1610203543 && localY * 2053974369 == chunkState)) {
             for (int tx = 0; tx < 8; tx++) {
                 for (int ty = 0; ty < 8; ty++) {
-                    readTileData(tx + localX * -3273544, ty + localY * -748074232, buffer);
+                    readTileData(tx + getTileOriginX(), ty + getTileOriginY(), buffer);
                 }
             }
         } else {
